The gallery scan screen only picks up an image that arrives as the launching intent's data URI. An image passed the way Android shares do it, as a stream extra, is ignored and the screen has nothing to scan. An image sent while the screen is already open is ignored too. Make the screen accept a shared stream when there is no data URI, and switch to a newly delivered image while open. An intent without an image must leave the current one in place, and a recreated screen must come back with the image it last showed.

The screen decides which image it works on in exactly one spot. During onCreate it takes getIntent(), reads getData() from it, stores the result in imageUri and hands that to Glide. Everything else in the setup follows from that single read. A null intent is tolerated and leaves imageUri null, but any intent that carries its image somewhere other than the data field ends up in the same empty state.

That matters because the platform's share convention does not use the data field. An ACTION_SEND intent puts the image's URI in the EXTRA_STREAM extra, and getData() on it normally returns null. The screen then shows the loading spinner and asks Glide to load null, although the intent did bring a perfectly good image. So the cause is the narrow lookup, and the loading itself is fine.

The second gap is timing. The lookup and the load both live inside onCreate, so they run once per instance. If the activity is already on top and is started again in single-top fashion, Android delivers the new intent through onNewIntent instead of creating another instance. This class does nothing at that moment, so the old image stays and the new one is silently lost.

I want one small lookup that turns an intent into an image URI, used by both entry points. It prefers the data URI, because that is what the screen honours today and existing launches must resolve to the same image. Only when data is null does it try the stream extra. A null intent still yields null without throwing, which keeps the tolerance the present code has.

The extra comes from another app, so I do not want to trust its type. Reading it as a Parcelable and checking that it is a Uri means a sender who puts some other parcelable under that key gets the no-image outcome instead of a ClassCastException. I leave out the variant that sends several images at once: this screen shows a single picture, and choosing among many is a separate decision.

The load has to be callable from two places, so the spinner and the Glide request move together into one private method. Keeping them together is deliberate. A replacement image takes time to load just as the first one does, and the spinner has to come back for it. The request keeps its 300 transition value, its ImageLoadListener bound to this activity and its target view picker_img. The touch, overlay and click setup stays in onCreate, since those listeners belong to the views and need attaching only once per instance.

Overriding onNewIntent and reloading there is less disruptive than the alternative of finishing and relaunching the activity, which would flash the whole screen and throw away the instance for the sake of one changed field. The views are available by then, because onNewIntent only reaches an instance whose onCreate has already run setContentView. If the new intent holds no image, I do nothing beyond the super call. Blanking a picture the user is about to scan because of an unrelated relaunch would be worse than ignoring it.

Once the image can change after launch, recreation becomes a problem it is not today. At present, re-reading the launching intent is always right, since it is the only source. With replacement allowed, a screen started with image A and then given image B could return to A after its process is killed. Saving imageUri in the instance state and preferring it in onCreate closes that. When the state is absent or holds null, the code falls back to the intent, so a first launch resolves as described above. I prefer this to calling setIntent with the new intent, because that replacement does not reliably outlive process death.

Take a share intent whose data is null and whose stream extra is a content URI for image 42. Under the present lines imageUri becomes null and Glide is given null. Under the new lines the lookup finds data null, reads the extra, sees a Uri, and imageUri becomes the URI for image 42. An intent with data pointing at image 7 gives image 7 both before and after, even if it also carries a stream extra.

For the running case, suppose the screen shows image 7 and an intent for image 42 arrives. Today imageUri stays at 7. Afterwards it is 42, the spinner is visible again and a fresh load is under way into the same view. Glide drops the earlier request when a new one targets the same ImageView, so a slow load of 7 should not land on top of 42. If the second intent has neither data nor a stream, imageUri stays at 7 and no load starts.

Two things outside this class need checking. The manifest probably needs an intent filter before other apps offer this screen in their share sheet, though an explicit intent carrying the extra works without one. The scan behind scan_btn probably reads imageUri when tapped, and it is worth confirming that a scan already in progress does not report a result for the replaced image. I leave the scope job alone, because cancelling it on a new intent could stop later scans for the rest of the activity's life.

A test should pin the order of precedence with four intents: data only, stream only, both, and neither, plus a stream extra that is a parcelable of another type. It should then deliver a second intent to a running screen and check that imageUri follows it and the spinner is shown, and that an empty intent changes nothing. Finally it should recreate the activity after a replacement and expect the replacement, not the launching image.

@@ -1,5 +1,6 @@
 /*
- * Shows an image handed to the activity as the intent's data URI, ready for scanning. onCreate
+ * Shows an image handed to the activity by an intent, as its data URI or as a shared stream, ready
+ * for scanning. A later intent with an image replaces it, and a recreated screen keeps it. onCreate
  * inflates the layout, shows the loading spinner, passes the URI to Glide with a timed transition
  * and an ImageLoadListener bound to this activity, then attaches touch and click listeners to the
  * image, the overlay and the buttons. Every view is fetched through findCachedView, which works
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,7 +46,9 @@
 
 public final class GalleryImageScanActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_IMAGE_URI = "image_uri";
     public final CancellableJob scope = (CancellableJob) JobFactory.newJob();
+    /** The image on screen: the last one an intent brought, or null when none has. */
     public Uri imageUri;
     /**
      * Maps a view id, boxed as an Integer, to its View; findCachedView fills it on first lookup.
@@ -56,22 +60,14 @@
         super.onCreate(savedInstanceState);
         ScreenUtils.applyActivityStyle(this);
         setContentView(R.layout.activity_gallery_image_scan);
-        Intent intent = getIntent();
-        // A missing intent leaves imageUri null instead of throwing here.
-        imageUri = intent == null ? null : intent.getData();
-        ((ProgressBar) findCachedView(R.id.loading_pb_scan)).setVisibility(View.VISIBLE);
-        /**
-         * Load the picked image into the image view
-         */
-        TransitionOptions transitionOptions = new ImageTransitionOptions();
-        // 300 is the value handed to the transition factory used when the loaded image appears.
-        transitionOptions.o = new TimedTransitionFactory(300);
-        Glide.c(this)
-                .c(this)
-                .load(imageUri)
-                .transition(transitionOptions)
-                .I(new ImageLoadListener(this))
-                .into((ImageView) findCachedView(R.id.picker_img));
+        // The saved image wins, since a later intent may have replaced the launching one's.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        if (imageUri == null) {
+            imageUri = findImageUri(getIntent());
+        }
+        loadPickedImage();
 
         ((ImageView) findCachedView(R.id.picker_img)).setOnTouchListener(new ImageTouchListener());
         ((ScannerOverlayBlock) findCachedView(R.id.scan_layer)).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -82,11 +78,53 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri newUri = findImageUri(intent);
+        // An intent without an image leaves the current one on screen.
+        if (newUri != null) {
+            imageUri = newUri;
+            loadPickedImage();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancelled after the base teardown, so the job created with this instance ends together
         // with the screen.
         scope.cancel(null);
+    }
+
+    /* Shows the spinner and loads imageUri into the image view */
+    private void loadPickedImage() {
+        ((ProgressBar) findCachedView(R.id.loading_pb_scan)).setVisibility(View.VISIBLE);
+        TransitionOptions transitionOptions = new ImageTransitionOptions();
+        // 300 is the value handed to the transition factory used when the loaded image appears.
+        transitionOptions.o = new TimedTransitionFactory(300);
+        Glide.c(this)
+                .c(this)
+                .load(imageUri)
+                .transition(transitionOptions)
+                .I(new ImageLoadListener(this))
+                .into((ImageView) findCachedView(R.id.picker_img));
+    }
+
+    /* Finds the image in an intent: its data URI, else the stream a share carries */
+    private static Uri findImageUri(Intent intent) {
+        // A missing intent gives null instead of throwing here.
+        Uri data = intent == null ? null : intent.getData();
+        if (intent == null || data != null) {
+            return data;
+        }
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream instanceof Uri ? (Uri) stream : null;
     }
 
     /* Looks up a view by id, caching it after the first lookup */
